In the share panel, the icon and caption inside each of the seven share entries (WeChat, Moments, QQ, QQ space, circle, share image and QR code) are built by the same block of statements, copied out once per entry. Only the picture and the wording differ. Adjusting the icon size, caption size or caption colour therefore means making the same change seven times, and a missed one leaves a mismatched entry. Please have that icon and caption setup described in one place for all seven entries. The panel must look and behave exactly as it does today, including texts and order.

Each share entry is a vertical, horizontally centred LinearLayout that receives two children: an ImageView and, under it, a TextView. For every one of the seven entries the same ten statements are written out. They create the image, give it a square size from TrackingCodes.dpToPx.get(40), set its resource, create the text, attach textParams, set size 14 and colour R.color.color_333333, set the wording, and finally add both views to the container.

Comparing the seven blocks, the only things that vary are the container, the picture and the wording. The local names vary too (wmImage, qsText, ciecleLongImage and so on), but they carry no meaning beyond their own block, since each is used only to configure the view and hand it to addView. That makes this pure repetition, not seven similar things that happen to look alike. The cost is practical: someone who moves captions from 14 to 13 has to find seven setTextSize calls, and the compiler says nothing if one is missed.

I want one private method that takes a container, an icon resource, a caption and the caption's layout params, and does those ten steps. Each entry then needs a single call that states just what is particular to it. I call it addIconAndLabel because it appends the two children to a container that already exists.

The wording needs a little care, because the entries do not all supply it the same way. WeChat, Moments, QQ and QQ space pass a string resource id to setText, while the circle, share-image and QR code entries pass a literal such as "二维码". Two versions of the method, one taking an int and one a CharSequence, would bring back part of the duplication. An int caption next to an int icon would also make it easy to swap the two arguments unnoticed. So the caption is a CharSequence, and the four resource-based entries look theirs up with getResources().getText.

That lookup gives the same characters as before. TextView.setText(int) itself resolves the id through its context's resources with getText, and the panel and the caption views are built on the same context. I pick getText over getString deliberately: getString would flatten any styling in the resource, whereas getText keeps it, as setText(int) does. Some platform versions probably also remember internally that a text came from an id, for autofill purposes, but that has no bearing on what a fixed caption shows on screen.

Take the WeChat entry. Today wechatLin gets an image with R.drawable.share_weixin at 40 by 40 dp, then a text of size 14 in color_333333 reading whatever R.string.share_wechat resolves to. With the shared method the call passes wechatLin, R.drawable.share_weixin, the resolved text and textParams. The container ends up with the same two children in the same order: the image at index 0 and the caption at index 1.

The QR code entry shows the other path. Today qrCodeText.setText("二维码") sets the literal directly, beside an image using R.mipmap.share_qrcode_icon. Afterwards the literal travels through the CharSequence parameter and reaches the same setText overload family, so the caption still reads "二维码". The icon comes from a mipmap here and from a drawable for WeChat, but both are plain int resource ids accepted by setImageResource, so one int parameter covers both.

All seven captions currently receive the very same textParams object. I keep that by passing it in, not by constructing fresh params inside the method. New params per caption would very likely render identically, but sharing is how the present code behaves, and passing the object along leaves the caption spacing decided where it is decided now. The icon params are different: each image already gets its own new LayoutParams, and the method goes on creating one per call.

I considered letting the method build the whole container as well, since the orientation and gravity calls just above each block also repeat. I leave that out on purpose. The containers are assigned to fields that the share dialog uses directly: it attaches click listeners to wechatLin, qqLin, imageLin and the rest, and toggles the visibility of qrCodeLin. Leaving their creation alone keeps this step to the children, which nobody outside holds a reference to because they are locals. Folding the container setup in could follow separately. A loop over an array of descriptors is another option, but it would obscure which field gets which icon for little gain.

The share-image entry has one extra statement right after its children are added: imageLin.setVisibility(GONE). That is specific to this entry, so it stays where it is, directly after the call, and the method knows nothing about visibility. The timing does not change either, as the container still has both children by the time it is hidden.

The method runs while the view is being constructed, so it may rely only on state that is ready by then. It reads the context field and getResources(), and the present blocks already use both at the same point. It is private, so no subclass can override it and be called half-built. Nothing public changes: the entry fields keep their names and types, and callers need no adjustment.

A test worth having builds the panel and goes through the seven containers, checking that each has exactly two children, an ImageView followed by a TextView, with the expected caption, text size, colour and 40 dp icon bounds. It should cover at least one resource caption and one literal caption, because those reach the method differently, and confirm that the icon matches the entry, since a wrong pairing of picture and container is the likeliest slip in this kind of consolidation. A check that imageLin is still GONE right after its children are in place probably needs a panel type that does not reveal it later.

@@ -204,80 +204,35 @@
         wechatLin.setLayoutParams(wParams);
         wechatLin.setOrientation(LinearLayout.VERTICAL);
         wechatLin.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView wechatImage = new ImageView(context);
-        wechatImage.setLayoutParams(new  LayoutParams(TrackingCodes.dpToPx.get(40).intValue(),TrackingCodes.dpToPx.get(40).intValue()));
-        wechatImage.setImageResource(R.drawable.share_weixin);
-        TextView wechatText = new TextView(context);
-        wechatText.setLayoutParams(textParams);
-        wechatText.setTextSize(14);
-        wechatText.setTextColor(this.getResources().getColor(R.color.color_333333));
-        wechatText.setText(R.string.share_wechat);
-        wechatLin.addView(wechatImage);
-        wechatLin.addView(wechatText);
+        addIconAndLabel(wechatLin,R.drawable.share_weixin,this.getResources().getText(R.string.share_wechat),textParams);
 
         wechatMomentsLin = new LinearLayout(context);
         LayoutParams cParams = new  LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         wechatMomentsLin.setLayoutParams(cParams);
         wechatMomentsLin.setOrientation(LinearLayout.VERTICAL);
         wechatMomentsLin.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView wmImage = new ImageView(context);
-        wmImage.setLayoutParams(new  LayoutParams(TrackingCodes.dpToPx.get(40).intValue(),TrackingCodes.dpToPx.get(40).intValue()));
-        wmImage.setImageResource(R.drawable.share_quan);
-        TextView wmText = new TextView(context);
-        wmText.setLayoutParams(textParams);
-        wmText.setTextSize(14);
-        wmText.setTextColor(this.getResources().getColor(R.color.color_333333));
-        wmText.setText(R.string.share_wechat_monents);
-        wechatMomentsLin.addView(wmImage);
-        wechatMomentsLin.addView(wmText);
+        addIconAndLabel(wechatMomentsLin,R.drawable.share_quan,this.getResources().getText(R.string.share_wechat_monents),textParams);
 
         qqLin = new LinearLayout(context);
         LayoutParams qParams = new  LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         qqLin.setLayoutParams(qParams);
         qqLin.setOrientation(LinearLayout.VERTICAL);
         qqLin.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView qqImage = new ImageView(context);
-        qqImage.setLayoutParams(new  LayoutParams(TrackingCodes.dpToPx.get(40).intValue(),TrackingCodes.dpToPx.get(40).intValue()));
-        qqImage.setImageResource(R.drawable.share_qq);
-        TextView qqText = new TextView(context);
-        qqText.setLayoutParams(textParams);
-        qqText.setTextSize(14);
-        qqText.setTextColor(this.getResources().getColor(R.color.color_333333));
-        qqText.setText(R.string.share_qq);
-        qqLin.addView(qqImage);
-        qqLin.addView(qqText);
+        addIconAndLabel(qqLin,R.drawable.share_qq,this.getResources().getText(R.string.share_qq),textParams);
 
         qqSpaceLin = new LinearLayout(context);
         LayoutParams qsParams = new  LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         qqSpaceLin.setLayoutParams(qsParams);
         qqSpaceLin.setOrientation(LinearLayout.VERTICAL);
         qqSpaceLin.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView qsImage = new ImageView(context);
-        qsImage.setLayoutParams(new  LayoutParams(TrackingCodes.dpToPx.get(40).intValue(),TrackingCodes.dpToPx.get(40).intValue()));
-        qsImage.setImageResource(R.drawable.share_jian);
-        TextView qsText = new TextView(context);
-        qsText.setLayoutParams(textParams);
-        qsText.setTextSize(14);
-        qsText.setTextColor(this.getResources().getColor(R.color.color_333333));
-        qsText.setText(R.string.share_qq_space);
-        qqSpaceLin.addView(qsImage);
-        qqSpaceLin.addView(qsText);
+        addIconAndLabel(qqSpaceLin,R.drawable.share_jian,this.getResources().getText(R.string.share_qq_space),textParams);
 
         ciecleLin = new LinearLayout(context);
         LayoutParams blParams = new  LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         ciecleLin.setLayoutParams(blParams);
         ciecleLin.setOrientation(LinearLayout.VERTICAL);
         ciecleLin.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView ciecleImage = new ImageView(context);
-        ciecleImage.setLayoutParams(new  LayoutParams(TrackingCodes.dpToPx.get(40).intValue(),TrackingCodes.dpToPx.get(40).intValue()));
-        ciecleImage.setImageResource(R.drawable.share_zhihui);
-        TextView ciecleText = new TextView(context);
-        ciecleText.setLayoutParams(textParams);
-        ciecleText.setTextSize(14);
-        ciecleText.setTextColor(this.getResources().getColor(R.color.color_333333));
-        ciecleText.setText("圈子");
-        ciecleLin.addView(ciecleImage);
-        ciecleLin.addView(ciecleText);
+        addIconAndLabel(ciecleLin,R.drawable.share_zhihui,"圈子",textParams);
 
 
         imageLin = new LinearLayout(context);
@@ -285,16 +240,7 @@
         imageLin.setLayoutParams(longImageParams);
         imageLin.setOrientation(LinearLayout.VERTICAL);
         imageLin.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView ciecleLongImage = new ImageView(context);
-        ciecleLongImage.setLayoutParams(new  LayoutParams(TrackingCodes.dpToPx.get(40).intValue(),TrackingCodes.dpToPx.get(40).intValue()));
-        ciecleLongImage.setImageResource(R.mipmap.share_long_img_icon);
-        TextView ciecleLongText = new TextView(context);
-        ciecleLongText.setLayoutParams(textParams);
-        ciecleLongText.setTextSize(14);
-        ciecleLongText.setTextColor(this.getResources().getColor(R.color.color_333333));
-        ciecleLongText.setText("分享图片");
-        imageLin.addView(ciecleLongImage);
-        imageLin.addView(ciecleLongText);
+        addIconAndLabel(imageLin,R.mipmap.share_long_img_icon,"分享图片",textParams);
         // Hidden by default; it becomes visible only for type 4, after the entries are added.
         imageLin.setVisibility(GONE);
 
@@ -304,16 +250,7 @@
         qrCodeLin.setLayoutParams(qrCodeParams);
         qrCodeLin.setOrientation(LinearLayout.VERTICAL);
         qrCodeLin.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView qrCodeImage = new ImageView(context);
-        qrCodeImage.setLayoutParams(new  LayoutParams(TrackingCodes.dpToPx.get(40).intValue(),TrackingCodes.dpToPx.get(40).intValue()));
-        qrCodeImage.setImageResource(R.mipmap.share_qrcode_icon);
-        TextView qrCodeText = new TextView(context);
-        qrCodeText.setLayoutParams(textParams);
-        qrCodeText.setTextSize(14);
-        qrCodeText.setTextColor(this.getResources().getColor(R.color.color_333333));
-        qrCodeText.setText("二维码");
-        qrCodeLin.addView(qrCodeImage);
-        qrCodeLin.addView(qrCodeText);
+        addIconAndLabel(qrCodeLin,R.mipmap.share_qrcode_icon,"二维码",textParams);
 
 
         // Left-to-right order of the entries: type 0 shows five equal slots, while types 1, 2 and
@@ -349,6 +286,22 @@
     }
 
     /**
+     * Appends a 40 dp icon and, after it, its caption to a share entry.
+     */
+    private void addIconAndLabel(LinearLayout entry,int iconRes,CharSequence label,LayoutParams labelParams) {
+        ImageView iconImage = new ImageView(context);
+        iconImage.setLayoutParams(new  LayoutParams(TrackingCodes.dpToPx.get(40).intValue(),TrackingCodes.dpToPx.get(40).intValue()));
+        iconImage.setImageResource(iconRes);
+        TextView labelText = new TextView(context);
+        labelText.setLayoutParams(labelParams);
+        labelText.setTextSize(14);
+        labelText.setTextColor(this.getResources().getColor(R.color.color_333333));
+        labelText.setText(label);
+        entry.addView(iconImage);
+        entry.addView(labelText);
+    }
+
+    /**
      * Cancelling here stops the countdown from rewriting the label after the panel leaves the
      * window; nothing restarts it afterwards.
      */
